The finder detail screen always opens on its Summary tab. A screen that wants to show a finder's loot sources or its picture cannot send the user straight there; the user has to tap across every time. Callers should be able to name the tab to open first through an optional "startTab" extra. When the extra is absent, or names a tab this finder does not have, the screen should fall back to Summary. Requests by position would break because the loot and image tabs are optional, so tabs need stable public names that callers can pass.

Today onCreate builds up to three tabs. Summary is always added, with the tag and indicator "Summary". "Loots from" is added only when the FINDERS row's Source contains "Looted". "Image" is added only when ImageChecker.hasImage returns a non-null id. The method ends with tabHost.setCurrentTab(0), so the first thing the user sees is always Summary. The only input the activity reads from its intent is "finderName". A caller has no way to say which tab it cares about.

The awkward part is that the set of tabs depends on the data. For a finder with no loot source but with an image, the tabs are Summary and Image. For a looted finder with an image, they are Summary, Loots from and Image. So position 1 means a different tab from one finder to the next, and a numeric start-tab extra would be fragile. The tab tags are the stable identity, so the request should be made by tag.

The tags are string literals written inline in newTabSpec and setIndicator. I will lift them into public constants, TAB_SUMMARY, TAB_LOOTS and TAB_IMAGE, holding exactly "Summary", "Loots from" and "Image". That way a caller such as ListTools, which builds an Intent for FinderDetail, can refer to them without copying the text. The extra key gets its own constant, EXTRA_START_TAB, with the value "startTab". The tab specs use the constants for both tag and indicator, so the labels on screen stay exactly as they are.

I considered calling tabHost.setCurrentTabByTag with whatever the caller passes. That would need an exact-case match, and "Loots from" with its space and capital letter is easy to get slightly wrong. The fallback for an unknown tag would also depend on TabHost's own behaviour, which is probably a silent no-op but which I would rather not rely on. Instead I keep a List of the tags in the order each tab is actually added, next to the reusable TabSpec and Intent. A small static helper, indexOfTab, trims the requested value, compares it ignoring case, and returns the matching position, or 0 when nothing matches. Tags are only recorded right after their addTab call. So a request for a tab that was skipped, such as the loot tab for a crafted finder, cannot match and falls back to Summary. The list needs java.util.ArrayList and java.util.List imports.

The final selection keeps the existing setCurrentTab(0) line and its comment. Only when the helper returns a position greater than 0 does it call setCurrentTab again. Callers that pass no "startTab" extra get exactly today's behaviour. Summary is selected, and nothing else is touched. The extra is read from the same Bundle b that already supplies "finderName", right after the name, so it adds no new way for onCreate to fail.

Two examples with the new lines. Take a finder whose Source is "Crafted" and that has an image, opened with startTab "image". The list becomes Summary, Image. The helper matches "image" to "Image" at index 1, and the screen opens on Image. Today the same intent opens on Summary, because the extra is ignored. Now take a finder whose Source is "Looted by X" with no image, opened with startTab "Loots from". The list is Summary, Loots from, and the loot tab at index 1 is shown. If the same request is made for the crafted finder, the list has no "Loots from", the helper returns 0, and the screen stays on Summary rather than showing an empty or wrong tab.

Edge cases. A null extra returns 0 straight away. An empty or whitespace-only string trims to "", which matches no tag and falls back to Summary. Asking for "Summary" explicitly returns 0, which is already selected, so no second call is made. After a rotation, TabActivity probably restores the tab the user last had open once onCreate finishes. The requested start tab then only decides the first view, which is what a caller would expect.

The class Javadoc currently documents only the "finderName" extra, the rule that Summary is tab 0, and that the loot and image tabs depend on the data. I will extend it to describe the optional "startTab" extra, its case-insensitive matching against the tab tags, and the fallback to Summary, so that the comment still tells the whole story.

A test should pin down the helper's contract. A null request, an unknown tag and a tag for a skipped tab each give 0. Mixed-case and padded values find the right position. Positions follow the order in which tabs were actually added, not a fixed layout. It should also check that the constants' values equal the old literal tags, so that nothing relying on the tag text, such as the saved current tab, changes. Existing references to FinderDetail.class keep working, because the class name and its current extra are unchanged.

@@ -7,13 +7,25 @@
 import android.os.Bundle;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalnotix.util.ImageChecker;
 
 /**
  * Tab host for one finder, named by the "finderName" extra. Summary is always tab 0; the loot and
- * image tabs are added only when the data supports them.
+ * image tabs are added only when the data supports them. An optional "startTab" extra names the
+ * tab to open first (matched against the tab tags, ignoring case); when it is missing or names a
+ * tab that was not added for this finder, Summary is shown.
  */
 public class FinderDetail extends TabActivity {
+	
+	/** Intent extra naming the tab to open first. */
+	public static final String EXTRA_START_TAB = "startTab";
+	/** Tab tags, usable as values for {@link #EXTRA_START_TAB}. */
+	public static final String TAB_SUMMARY = "Summary";
+	public static final String TAB_LOOTS = "Loots from";
+	public static final String TAB_IMAGE = "Image";
 	
 	String TAG = "FinderDetail";
     /** Called when the activity is first created. */
@@ -25,6 +37,7 @@
 		Intent callingIntent = getIntent();
 		Bundle b = callingIntent.getExtras();
 		String name = b.getString("finderName");
+		String startTab = b.getString(EXTRA_START_TAB);	//optional, may be null
 		
         
         setContentView(R.layout.generic_tabbed_detail);
@@ -34,15 +47,17 @@
         TabHost tabHost = getTabHost();  // The activity TabHost
         TabHost.TabSpec spec;  // Reusable TabSpec for each tab
         Intent intent;  // Reusable Intent for each tab
+        List<String> addedTabs = new ArrayList<String>();  // Tags in the order they were added
         
         // Create an Intent to launch an Activity for the tab (to be reused)...
         //Finder
         intent = new Intent().setClass(this, FinderSummaryActivity.class);
         // The summary tab reads "finderName", while the loot tab below expects "itemName".
         intent.putExtra("finderName", name);
-        spec = tabHost.newTabSpec("Summary").setIndicator("Summary")
+        spec = tabHost.newTabSpec(TAB_SUMMARY).setIndicator(TAB_SUMMARY)
                       .setContent(intent);
         tabHost.addTab(spec);
+        addedTabs.add(TAB_SUMMARY);
         
         //see if there's a looted from tab for this item
 		AppData appData = new AppData(this);
@@ -65,9 +80,10 @@
 		{
 				intent = new Intent().setClass(this, ListItemDropsFrom.class);
 		        intent.putExtra("itemName", name);
-		        spec = tabHost.newTabSpec("Loots from").setIndicator("Loots from")
+		        spec = tabHost.newTabSpec(TAB_LOOTS).setIndicator(TAB_LOOTS)
 		                      .setContent(intent);
 		        tabHost.addTab(spec);
+		        addedTabs.add(TAB_LOOTS);
 		}
 		
 		//add image tab
@@ -78,11 +94,36 @@
 			intent = new Intent().setClass(this, ViewPic.class);
 			intent.putExtra("imageId", imageId);
 	
-			spec = tabHost.newTabSpec("Image").setIndicator("Image")
+			spec = tabHost.newTabSpec(TAB_IMAGE).setIndicator(TAB_IMAGE)
 	                  .setContent(intent);
 			tabHost.addTab(spec);
+			addedTabs.add(TAB_IMAGE);
 		}
         
         tabHost.setCurrentTab(0);	//set it to the first tab
+        
+        //jump to the requested tab, if the caller asked for one this finder has
+        int startIndex = indexOfTab(addedTabs, startTab);
+        if(startIndex > 0)
+        {
+        	tabHost.setCurrentTab(startIndex);
+        }
+    }
+    
+    /**
+     * Returns the position of the requested tag in tabs, ignoring case and surrounding spaces,
+     * or 0 (Summary) when nothing was requested or that tab was not added for this finder.
+     */
+    private static int indexOfTab(List<String> tabs, String requested)
+    {
+    	if(requested == null)
+    		return 0;
+    	String wanted = requested.trim();
+    	for(int i = 0; i < tabs.size(); i++)
+    	{
+    		if(tabs.get(i).equalsIgnoreCase(wanted))
+    			return i;
+    	}
+    	return 0;
     }
 }
